When someone grabs a red packet, the popup leaves everything to things outside it. A separate progress dialog covers it, and failures appear only as a short toast. Afterwards the popup looks as if nothing happened, with no way from there to the packet's details. Closing the popup before the answer arrives can also leave the progress dialog up.

The popup itself should show that the packet is being opened, then keep the reason for a failure readable. It should allow another try, and offer the details when the server refuses. Tapping again during a grab must not start a second request.

I start from what a grab looks like to the user today. Creating a GradeTask calls setProgressDialog on the context with the texts 提示 and 操作中..., so a generic dialog sits on top of the red packet popup. When the answer comes, onPostExecute cancels that dialog and then either shows a toast or opens the detail screen. The popup contributes nothing to this: none of its own views change between the tap and the result.

The failure paths are the weakest part. A null result gives a toast reading 网络异常，操作失败, and any status other than 1 gives a toast with the server's info text or 操作失败，请稍后再试. Both use Toast.LENGTH_SHORT. Once the toast fades, the popup looks exactly as it did before the tap, and a user who glanced away has no idea whether the grab went through.

There is also a flaw in the order of the checks. onPostExecute returns when the popup is no longer showing, and only after that does it call cancelProgressDialog. If the popup goes away while the dialog is still up, nothing in this task ever takes the dialog down. Swapping the two statements would cure that one symptom, but the dialog would still be covering the popup and the failure would still vanish with the toast.

The repeated tap needs care too. The click handler currently cancels a running task with interruption and starts another. That stops the client from listening, but it cannot take back a request the server may already have handled. If the first request won the packet, its success would be thrown away and the user would see only the answer to the second, which is probably a refusal. The modal dialog probably hides this most of the time, so once I remove the dialog I have to handle it properly.

So I want the popup to own the whole grab. While the request runs, the notice text says the packet is being opened and the grab button flips like a coin. When the request fails, the flipping stops and the notice holds the reason until the next tap. The success path keeps its toast, opens the detail screen and closes the popup, because that already gives a clear end.

I use the small notice text and leave the greeting alone, since the existing comment describes the notice as the secondary text about opening the packet. I set it visible whenever I write to it, so the message does not depend on how the layout was inflated. For this the button, the notice and the details link must become fields, because today they are locals of the constructor and a later result cannot reach them.

After a refusal I also reveal the details link. In type 1 it is hidden and has no listener, so showing it alone would give a dead link; the listener has to be attached in that branch as well. Its click handler already opens the right screen with the packet id, so the behaviour behind the link exists. I considered switching to the sold-out look used for type 2, but the only status whose meaning is clear here is 1. Claiming that the packet is gone on every other status could be false, so I show the server's own words and leave the grab button usable.

A network failure is different: a null result says nothing about the packet, so the useful next step is simply to tap again. I keep the details link hidden there. If the lost request did in fact reach the server, the second attempt probably comes back as a refusal with its own text, and then the link appears. Starting a new attempt hides the link again, so it never lingers from an earlier answer while a fresh one is pending.

For the animation I choose a ScaleAnimation that shrinks the width from 1 to 0 about the centre and reverses forever. A property animation on the vertical axis would look a little richer, but the handler already asks Util.isCanUseCustomExecutor before using an executor, which suggests that old platform versions still matter. View animations have been in the platform from the start, so no version check is needed. The old screen does not have to be redrawn either: once the popup is closed, there is nothing left to animate.

For the repeated tap I keep the status check and turn its outcome round: if the last task is RUNNING, the click returns at once. The task's status changes to finished right after onPostExecute returns on the UI thread, and clicks arrive on that same thread, so a tap made after the failure text appears is accepted. I do not disable the button, because that could change its background if the drawable has a disabled state, and the check is enough.

Take a server answer with status 0 and the info text 红包已过期. Under the present lines the dialog closes, a toast with that text appears briefly, and the details link stays hidden. Under the new lines the button stops flipping, the notice reads 红包已过期 and stays, the link becomes visible, and the button can be tapped again. With a null result, the present lines give only the toast, while the new ones put 网络异常，操作失败 in the notice and keep the link hidden.

Now take two quick taps where the first request would return status 1. If both taps reach the handler today, the first task is cancelled, its onPostExecute never runs, and the user sees whatever the second request returns. With the new check the second tap does nothing, the first answer arrives, and the user gets 恭喜，成功抢到红包！ followed by the detail screen.

Dropping the dialog also drops the cast to BaseActivity, so its import goes and the class comment must stop demanding that type. The context must still be able to start an activity. The chat room adapter and the square adapter build the popup through the constructor, whose parameters stay as they are, so both should compile unchanged. If the popup is closed before the answer, I keep the early return: no screen opens over whatever the user moved on to. Opening the details now has two triggers with identical steps, so I put those steps in one helper.

A test should pin down each outcome with a stubbed result. A null result should leave the network text in the notice and the link hidden. A refusal with null info should show 操作失败，请稍后再试 with the link visible and clickable. A retry after that should hide the link and show the opening text. Two taps during one request should lead to a single call, and closing the popup midway should leave no dialog and start no activity.

@@ -2,9 +2,10 @@
  * Popup through which the current user opens a red packet sent by userVo. The constructor shows
  * the sender's avatar and nick, then picks a layout from gType. Type 2 means the packet is gone
  * and only offers its details; type 1 shows the message and a grab button. Grabbing runs GradeTask
- * off the UI thread to call RedBagManager.grabRedbag. On success the task opens
- * RedbagDetailActivity for this packet and dismisses the popup. The context must be a
- * BaseActivity, because the task casts it to show and cancel its progress dialog.
+ * off the UI thread to call RedBagManager.grabRedbag, while the popup itself shows the progress.
+ * On success the task opens RedbagDetailActivity for this packet and dismisses the popup. On
+ * failure the popup stays open with the reason and allows another try; when the server refused
+ * the grab it also offers the details. The context must be able to start activities.
  */
 package com.ixreria.sm.activitys.redbag;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,7 +27,6 @@
 
 import com.ralrilia.util.Util;
 import com.pengim.R;
-import com.cybelix.activitys.base.BaseActivity;
 import com.cybelix.model.UserVO;
 import com.cybelix.model.redbag.RedbagMsg;
 import com.cybelix.services.ConnectionService;
@@ -42,9 +44,21 @@
 	private Context context;
 
 	/**
-	 * Latest grab task; each grab click replaces it, and a still-running one is cancelled first.
+	 * Latest grab task; grab clicks are ignored while it is still running.
 	 */
 	private GradeTask gradTask;
+
+	/**
+	 * Time in milliseconds for the grab button to turn from its full width to its edge.
+	 */
+	private static final int FLIP_DURATION = 400;
+
+	private FrameLayout fl_grad; //抢红包按钮
+	/**
+	 * Small text of the popup; during and after a grab it shows the progress or the failure.
+	 */
+	private TextView tv_notice;
+	private TextView tv_look; // 查看 红包
 
 	private int gradType;
 	
@@ -69,9 +83,9 @@
 		tv_nick.setText(userVo.getUserInfo().getNick());
 		
 		TextView tv_zhufu = (TextView) contentView.findViewById(R.id.tv_zhufu);  // 主福语
-		FrameLayout fl_grad = (FrameLayout) contentView.findViewById(R.id.fl_grad); //抢红包按钮
-		TextView tv_notice = (TextView) contentView.findViewById(R.id.tv_notice); //小副 文字，拆红包文字
-		TextView tv_look = (TextView) contentView.findViewById(R.id.tv_look); // 查看 红包
+		fl_grad = (FrameLayout) contentView.findViewById(R.id.fl_grad); //抢红包按钮
+		tv_notice = (TextView) contentView.findViewById(R.id.tv_notice); //小副 文字，拆红包文字
+		tv_look = (TextView) contentView.findViewById(R.id.tv_look); // 查看 红包
 		FrameLayout fl_redbag_top = (FrameLayout) contentView.findViewById(R.id.fl_redbag_top);
 		
 		// Only gType 1 and 2 are handled; any other value leaves the layout as inflated, with only
@@ -81,12 +95,14 @@
 			tv_zhufu.setText("手太慢了，红包被抢完 了"); 
 			fl_grad.setVisibility(View.GONE);
 			tv_notice.setVisibility(View.GONE);
-			// tv_look gets a listener only in this branch; in type 1 it is hidden instead.
+			// The details are all that is left to offer, so tv_look is available at once.
 			tv_look.setOnClickListener(this);
 			
 			fl_redbag_top.setBackgroundResource(R.drawable.redbag_top_no);
 		}else if(gType == 1){
+			// Hidden for now; it appears once the server has refused a grab.
 			tv_look.setVisibility(View.GONE);
+			tv_look.setOnClickListener(this);
 			
 			// The grab button is clickable only when the packet can still be grabbed.
 			fl_grad.setOnClickListener(this);
@@ -119,10 +135,12 @@
 		if (id == R.id.iv_close) {
 			dismiss();
 		} else if (id == R.id.fl_grad) { // 抢红包
-			// Cancelling with interruption keeps at most one grab request running for this popup.
+			// The server may already have handled the running request, so its answer is awaited
+			// instead of starting a second one.
 			if (gradTask != null && gradTask.getStatus() == AsyncTask.Status.RUNNING) {
-				gradTask.cancel(true);
+				return;
 			}
+			showGrabbing();
 			gradTask = new GradeTask();
 			// Runs on a new cached thread pool from ThreadPoolUtil when Util allows a custom
 			// executor; otherwise uses AsyncTask's default executor.
@@ -132,23 +150,56 @@
 				gradTask.execute();
 			}
 		} else if (id == R.id.tv_look) {
-			Intent intent = new Intent(context, RedbagDetailActivity.class);
-			// The detail screen reads the packet id under this extra key.
-			intent.putExtra("com.ixreria.sm.redbag", redbagMsg.getId());
-			context.startActivity(intent);
-			
-			dismiss();
-		}
+			openDetail();
+		}
+	}
+
+	/**
+	 * Opens the detail screen of this packet and closes the popup.
+	 */
+	private void openDetail() {
+		Intent intent = new Intent(context, RedbagDetailActivity.class);
+		// The detail screen reads the packet id under this extra key.
+		intent.putExtra("com.ixreria.sm.redbag", redbagMsg.getId());
+		context.startActivity(intent);
+
+		dismiss();
+	}
+
+	/**
+	 * Shows that a grab is under way: the button keeps flipping until its animation is cleared.
+	 */
+	private void showGrabbing() {
+		// May still be visible from an earlier refusal.
+		tv_look.setVisibility(View.GONE);
+		showNotice("正在拆红包...");
+
+		// Shrinking the width to nothing and back looks like a coin turning over.
+		ScaleAnimation flip = new ScaleAnimation(1f, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(FLIP_DURATION);
+		flip.setRepeatMode(Animation.REVERSE);
+		flip.setRepeatCount(Animation.INFINITE);
+		fl_grad.startAnimation(flip);
+	}
+
+	/**
+	 * Keeps the reason of a failed grab in the popup. The grab button stays usable for a retry.
+	 *
+	 * @param reason text to show
+	 * @param offerDetail whether to offer the packet's details as well
+	 */
+	private void showGrabFailed(CharSequence reason, boolean offerDetail) {
+		showNotice(reason);
+		tv_look.setVisibility(offerDetail ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNotice(CharSequence text) {
+		tv_notice.setText(text);
+		tv_notice.setVisibility(View.VISIBLE);
 	}
 
 	private class GradeTask extends AsyncTask<Void, Void, RedBagManager> {
-		/**
-		 * The constructor runs on the UI thread when the task is created, so the progress dialog
-		 * is up before execution starts.
-		 */
-		public GradeTask() {
-			((BaseActivity) context).setProgressDialog("提示", "操作中...", true);
-		}
 		@Override
 		protected RedBagManager doInBackground(Void... params) {
 			RedBagManager manager = null;
@@ -165,24 +216,17 @@
 			// If the popup was dismissed while the request ran, no UI work is done.
 			if(!isShowing()) return;
 			
-			((BaseActivity) context).cancelProgressDialog();
+			fl_grad.clearAnimation();
 			if (result == null) {
-				CustomToast.makeText(context, "网络异常，操作失败", Toast.LENGTH_SHORT).show();
-			} else {
+				// Nothing is known about the packet, so only another try is offered.
+				showGrabFailed("网络异常，操作失败", false);
+			} else if (result.getStatus() != 1) {
 				// Status 1 is success; any other status shows the server's info text, or a generic
 				// failure text when that is null.
-				if (result.getStatus() != 1) {
-					CustomToast.makeText(
-							context,
-							(result.getInfo() == null ? "操作失败，请稍后再试" : result.getInfo()), Toast.LENGTH_SHORT).show();
-				} else {
-					CustomToast.makeText(context, "恭喜，成功抢到红包！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(context, RedbagDetailActivity.class);
-					intent.putExtra("com.ixreria.sm.redbag", redbagMsg.getId());
-					context.startActivity(intent);
-					
-					dismiss();
-				}
+				showGrabFailed(result.getInfo() == null ? "操作失败，请稍后再试" : result.getInfo(), true);
+			} else {
+				CustomToast.makeText(context, "恭喜，成功抢到红包！", Toast.LENGTH_SHORT).show();
+				openDetail();
 			}
 		}
 	}
